An order's coupon list should stay in step with the shopper's choice. Today it always opens at the top, so a coupon already applied to the order can sit far below the fold with no hint that it is there. If the screen is rebuilt, for example by a rotation, the coupon the order came in with is marked again and the one the shopper tapped since is not taken into account. Open the list with the applied coupon in view, and keep the latest choice, including no choice at all, when the view is rebuilt. What confirm returns to the host must stay as it is.

The list is filled in onViewCreated. That code reads one id from the arguments under EXTRA_COUPON_ID, walks the coupons, calls setSelected(true) on each one whose id equals it, and hands the list to the adapter. Nothing there moves the list afterwards, so a first showing starts at index 0 wherever the marked coupon is. The loop knows the index of the match and drops it.

The second gap comes from where the id is read. The arguments hold what the host passed when it created the fragment, and the lines that build the view consult nothing else. A shopper who taps another coupon changes the adapter's selection, but a rebuilt view starts again from the argument. The loop also only ever sets a mark and never clears one, so if the same coupon objects are still in memory, an earlier tap can leave its mark beside the one being set again.

Take coupons with ids 11, 22 and 33, opened with 11, and suppose the shopper taps 22 and then rotates the device. Under the present lines the loop sees couponId 11 and marks 11. It does not touch 22, which keeps whatever mark it had. The result is either 11 alone or both together, and neither is what the shopper last chose. With the choice kept, couponId is 22 on the second pass, 11 and 33 are set to false and 22 to true.

For the opening position, take ten coupons where the applied one is at index 7. Today the list opens on index 0 and the shopper has to scroll to find what is applied. In the new lines the loop returns 7, and the layout manager is asked to place that item 48 dp below the top edge. The offset is deliberate: if the coupon sat flush with the top, the list would look as if it began there, while a strip of the previous coupon shows that there is more above.

I keep the choice in two fields, the id and a boolean that says whether a choice was kept at all. The boolean matters because -1 already means no coupon. If a shopper clears the selection, -1 is a real answer that has to win over the argument, and an id on its own cannot tell that case from a first showing.

Writing the new id back into the arguments under EXTRA_COUPON_ID would be shorter. I decide against it because that value is what the host asked for, and the first showing and later ones need different treatment. They differ in whether foreign marks are cleared and in whether the list is moved, so a separate record is clearer than an overwritten input.

There are two ways for a view to be rebuilt, and both need covering. When the fragment instance is recreated, onSaveInstanceState writes the id and onCreate reads it back. When only the view goes and the instance stays, as can happen in a pager or on the back stack, saved state may never come into play, so onDestroyView also stores the choice in the fields. It then lets go of the adapter, since the next view builds its own.

I read the saved id in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view is ever built, and then there is no adapter to ask. With the fields already filled, rememberChoice leaves them alone when adapter is null and the earlier choice is written out once more. In the empty state no adapter is created either, so nothing is kept and no key is written.

Clearing marks needs some care. On a first showing I leave the other coupons exactly as they arrive, because the present loop does not reset them and a coupon might carry a mark of its own. Only once a choice was kept does markCoupons write false to the ones that do not match. First showings therefore mark the same coupons as today, and only rebuilt views differ.

Scrolling happens on the first showing only. A RecyclerView with an id saves and restores its own position through the view state, and the shopper may have scrolled away from the chosen coupon before rotating. Asking for a position again at that point would compete with that restore. Index 0 needs no scroll, and neither does the case where no id matches, so the condition is simply position > 0. For a match near the end, LinearLayoutManager closes the gap at the bottom when it lays out, so the offset is a wish rather than a guarantee.

The index in the coupon list is used directly as the adapter position. That holds as long as the adapter has no header, and none is added where it is set up here. OrderCouponsAdapter probably adds none itself, but this is worth a look. It is also worth confirming that getSelectedCoupon follows the marks on the coupons after setNewData, since the present preselection appears to rely on the same thing.

The confirm button already turns a missing selection into -1L, and remembering the choice needs the same rule. I put it in one small method and let onViewClicked use it for the id, so the stored id and the returned id cannot drift apart. The price, the result code and the call to the listener stay as they are. OrderConfirmFragment reads the id with a default of -1L and the price with 0.0, and it gets the same values for the same selection.

The signature of newInstance does not change, so OrderCouponsActivity and OrderConfirmCouponsDialogFragment call it as before for both their usable and unusable lists. Both lists go through the same code. In an unusable list the applied id will probably not occur, in which case the loop returns -1 and the list opens at the top as it does now. Hosts will notice two things: the opening position, and the selection after a rebuild.

Tests should pin down the cases that are easy to blur. Opening with an id at index 7 brings that coupon into view, while an unknown id or index 0 leaves the list at the top. Opening with 11, choosing 22 and recreating leaves only 22 marked, and confirm then returns 22. Clearing the selection and recreating leaves nothing marked, even though the argument still says 11. A last case saves a restored fragment twice without building its view in between and checks that the choice is still there, and a list scrolled away from the chosen coupon should stay where it was after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists one tab's coupons for an order and lets the user confirm a choice back to the host
  * activity. newInstance stores the list, a usable flag and the preselected coupon id in the
- * arguments. onViewCreated reads them, marks the matching coupon as selected and fills an
- * OrderCouponsAdapter. The confirm button writes the selected coupon's id and price into a result
+ * arguments. onViewCreated reads them, marks the matching coupon as selected, fills an
+ * OrderCouponsAdapter and opens the list at the marked coupon. When the view is built again, the
+ * coupon the user chose last takes the place of the preselected one.
+ * The confirm button writes the selected coupon's id and price into a result
  * intent, sets it on the host activity and then calls the listener.
  */
 package com.quarovo.store.ui.coupons.order;
@@ -41,6 +43,14 @@
     public static final String EXTRA_COUPON_ID = "CouponId";
     public static final String EXTRA_COUPON = "Coupon";
     public static final String EXTRA_COUPON_PRICE = "CouponPrice";
+    /**
+     * Saved state key for the coupon chosen last. EXTRA_COUPON_ID stays the id the host passed in.
+     */
+    private static final String STATE_CHOSEN_COUPON_ID = "chosenCouponId";
+    /** Stands for "no coupon", both in the arguments and in the result. */
+    private static final long NO_COUPON = -1L;
+    /** How much of the list stays visible above the preselected coupon, in dp. */
+    private static final int PEEK_DP = 48;
     @BindView(R.id.rv_coupons_list)
     RecyclerView mRvCouponsList;
     @BindView(R.id.ll_empty)
@@ -48,6 +58,13 @@
     @BindView(R.id.bt_confirm)
     Button mBtConfirm;
     OrderCouponsAdapter adapter;
+    /** The choice taken over from an earlier view; only meaningful while choiceKept is true. */
+    private long chosenCouponId = NO_COUPON;
+    /**
+     * Tells a kept choice from a first showing. The id alone cannot, because NO_COUPON is also
+     * what remains after the user clears the selection.
+     */
+    private boolean choiceKept;
     /**
      * Static, so every instance shares it. Each newInstance call overwrites it, and all instances
      * use the listener from the most recent call.
@@ -76,6 +93,17 @@
     Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice survives a second save that comes
+        // before any view was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COUPON_ID)) {
+            chosenCouponId = savedInstanceState.getLong(STATE_CHOSEN_COUPON_ID);
+            choiceKept = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept so onDestroyView can release the bound views.
@@ -101,7 +129,8 @@
         }
         showList();
 
-        mRvCouponsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvCouponsList.setLayoutManager(layoutManager);
         mRvCouponsList.addItemDecoration(new VerticalListItemDecoration(0, 0, 0, (int) DensityUtils.dp2px(15)));
         boolean isUsable = bundle.getBoolean(EXTRA_IS_USABLE, false);
         // This runs after showList made confirm visible, so the unusable tab ends up with it
@@ -112,20 +141,53 @@
         adapter = new OrderCouponsAdapter(isUsable);
         // Registers the check area with BaseQuickAdapter's child-click handling.
         adapter.addChildClickViewIds(R.id.fl_check_area);
-        long couponId = bundle.getLong(EXTRA_COUPON_ID,-1);
-        int size = coupons.size();
-        // Marks every coupon whose id equals couponId. This happens before setNewData so the
-        // adapter sees the flags; with the default of -1, nothing is marked unless some id is -1.
-        for(int i =0;i<size;i++)
-        {
-            Coupons coupons1 = coupons.get(i);
-            if(coupons1.getId()==couponId)
-            {
-                coupons1.setSelected(true);
-            }
-        }
+        long couponId = choiceKept ? chosenCouponId : bundle.getLong(EXTRA_COUPON_ID, NO_COUPON);
+        // This happens before setNewData so the adapter sees the flags.
+        int position = markCoupons(coupons, couponId);
         mRvCouponsList.setAdapter(adapter);
         adapter.setNewData(coupons);
+        // First showing only: a rebuilt RecyclerView restores its own scroll position.
+        if (!choiceKept && position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, (int) DensityUtils.dp2px(PEEK_DP));
+        }
+    }
+
+    /**
+     * Marks every coupon whose id equals couponId and returns the index of the first one, or -1
+     * if there is none. With NO_COUPON nothing is marked unless some id is -1.
+     */
+    private int markCoupons(List<Coupons> coupons, long couponId) {
+        int position = -1;
+        int size = coupons.size();
+        for (int i = 0; i < size; i++) {
+            Coupons coupon = coupons.get(i);
+            boolean chosen = coupon.getId() == couponId;
+            // The coupons may still carry marks from the earlier view, so a kept choice also
+            // clears the others. A first showing leaves them as they came.
+            if (chosen || choiceKept) {
+                coupon.setSelected(chosen);
+            }
+            if (chosen && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes the current selection over into the fields. Without an adapter there is nothing newer
+     * than what they already hold.
+     */
+    private void rememberChoice() {
+        if (adapter == null) {
+            return;
+        }
+        chosenCouponId = selectedCouponId();
+        choiceKept = true;
+    }
+
+    private long selectedCouponId() {
+        return adapter.getSelectedCoupon() == null ? NO_COUPON : adapter.getSelectedCoupon().getId();
     }
 
     private void showEmpty() {
@@ -144,7 +206,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (choiceKept) {
+            outState.putLong(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view without any state being saved. The next view builds
+        // its own adapter.
+        rememberChoice();
+        adapter = null;
         super.onDestroyView();
         if (unbinder != null) {
             // Null when onCreateView never ran for this fragment.
@@ -156,7 +231,7 @@
     public void onViewClicked() {
         Intent intent = new Intent();
         // With no selection the intent carries id -1L and price 0.0.
-        intent.putExtra(EXTRA_COUPON_ID, adapter.getSelectedCoupon() == null ? -1L : adapter.getSelectedCoupon().getId());
+        intent.putExtra(EXTRA_COUPON_ID, selectedCouponId());
         intent.putExtra(EXTRA_COUPON_PRICE,adapter.getSelectedCoupon() == null ? 0.0 : adapter.getSelectedCoupon().getPrice());
         // The caller sees a cancel when no coupon is selected.
         getActivity().setResult(adapter.getSelectedCoupon() == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
